When a bound service goes away, code holding the connection sees only the idle state. It cannot tell a crashed service that the platform may bring back from a binding that is dead for good, a refused bind or an attempt that never connected. A service that returns no binder is worse: nothing happens until the bind timeout runs out.

Let holders ask why the service was last lost and whether the current binding can still deliver. Report a null binding to listeners as a disconnect straight away. All other listener events should stay as they are.

The connection collapses every way of losing a service into one outcome. `onBindingDied` calls `onServiceDisconnected` directly, a refused bind puts `state` back to 2, and the constructor also starts at 2. Anyone looking at the object afterwards finds the same number for very different situations, so the decision that matters most, whether to wait or to bind again, has nothing to rest on.

On Android those situations really do differ. After an ordinary `onServiceDisconnected` the binding is still registered, and the platform may call `onServiceConnected` again when the service restarts. After `onBindingDied` that binding never delivers anything again, and a new bind is needed. Treating the second like the first means a holder may wait for a reconnect that cannot come.

There is also a callback the class does not answer at all. From API 28 the platform calls `onNullBinding` when the service's `onBind` returns null, and the interface's default implementation does nothing. `bindService` has set `state` to 3 and sent a delayed message by then, so the connection sits in the binding state until that message arrives. The supervisor's handler then checks for state 3 and calls `onServiceDisconnected` itself. Listeners do get an answer, but only after the whole timeout, although the platform has already given a definite one.

I want the reason to live beside the other public fields, as an int called `lossReason` with named constants. The values are no loss, bind refused, not connected, disconnected, binding died and null binding. Adding more values to `state` would look shorter, but the supervisor compares it with 3 and writes 2 into it, so widening its meaning would put existing checks at risk. A separate field leaves those comparisons alone.

Another option is to pass `onBindingDied` and `onNullBinding` on to the listeners. I decide against it because a listener may well treat a dead binding as a disconnect, just as this class does, and would then run its cleanup twice for one event. Keeping `onServiceDisconnected` as the only loss event means listeners written for today's behaviour still hear one call per loss, and whoever holds the connection can read the detail.

A reason alone still makes each holder work out which values are final, so I also add `isBindingLive`. It is true when `bound` is set and the reason is neither a dead nor a null binding. Reading `bound` matters because the supervisor clears it when it lets go of a connection without listeners, and the answer has to be false then, whatever the last reason was. The method takes the manager's lock, since the callbacks write the reason under that lock.

The not-connected reason needs care in its wording. The handler's timeout comes in through `onServiceDisconnected`, so that method can only see that `state` is still 3. I therefore name the reason for what is known, that the attempt ended before a binder arrived, and do not claim that a timer expired. The binding is not necessarily finished in that case: a slow service may still connect later, so `isBindingLive` stays true as long as `bound` does.

The shared work moves into a private `onLost` that takes the reason, and the three loss callbacks call it. `onServiceDisconnected` reads `state` inside the lock before passing its reason on. `onLost` then takes the same lock again, which is harmless because Java monitors are reentrant, and it keeps the check and the update in one uninterrupted step. The reason is stored before the listener loop, so a listener that looks at the connection during its callback already sees the right value.

Take a service that connects and then has its binding die. Under the present lines `onBindingDied` clears the binder and tells listeners about a disconnect, and the holder learns nothing more. With the new lines the listeners get the same call, `lossReason` is `LOSS_BINDING_DIED`, and `isBindingLive` returns false even though `bound` may still be true. If the platform sends a plain disconnect first and the death second, the reason moves from `LOSS_DISCONNECTED` to `LOSS_BINDING_DIED`, and the later, more definite answer wins.

Now take a service whose `onBind` returns null, with a manager timeout of 5000 milliseconds as an example. Today `state` stays 3 for about five seconds before the handler reports a disconnect. With the new lines `onNullBinding` removes the pending message at once, and listeners hear `onServiceDisconnected` with the component name the platform supplied. Only the timing and possibly the name change for them. I do not unbind at that point: `bound` is left untouched, so the supervisor can still release the binding in its usual way once no listeners remain.

The reason also has to be cleared at the right moments. `bindService` resets it together with setting `state` to 3, so an old death does not make a fresh attempt look hopeless, and the refusal branch then records `LOSS_BIND_REFUSED`. When the intent cannot be built the method returns before either assignment, so the previous reason survives along with the previous state. `onServiceConnected` clears it as well, because the platform can reconnect after an ordinary disconnect without any new call to `bindService`.

Tests should pin each reason to its trigger: a refused bind, a disconnect in state 3, a disconnect after connecting, a dead binding and a null binding. The null case should also check that message 1 for the key is gone and that each listener is told exactly once. A reconnect after a plain disconnect should bring the reason back to `LOSS_NONE`, and a listener reading `lossReason` inside its callback should see the new value. Finally, `isBindingLive` should be false after a death and true again after a successful rebind.

@@ -21,6 +21,21 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceBindingConnection implements ServiceConnection {
+    /** The service has not been lost since the last bind or connect. */
+    public static final int LOSS_NONE = 0;
+    /** The bind call itself was refused. */
+    public static final int LOSS_BIND_REFUSED = 1;
+    /** The attempt ended before a binder arrived, which is also how a bind timeout shows up. */
+    public static final int LOSS_NOT_CONNECTED = 2;
+    /** The connected service went away. The platform may reconnect it on the same binding. */
+    public static final int LOSS_DISCONNECTED = 3;
+    /** The binding is dead and never delivers a binder again. */
+    public static final int LOSS_BINDING_DIED = 4;
+    /** The service returned no binder. */
+    public static final int LOSS_NULL_BINDING = 5;
+
+    /** Why the service was last lost, one of the LOSS constants. Set before listeners are told. */
+    public int lossReason = LOSS_NONE;
     public boolean bound;
     public IBinder binder;
     public ComponentName componentName;
@@ -36,6 +51,18 @@
         state = 2;
     }
 
+    /**
+     * Tells whether the current binding is delivering a binder or may still deliver one by itself.
+     * When this is false, only a new bindService call can bring the service back.
+     */
+    public final boolean isBindingLive() {
+        synchronized (manager.lock) {
+            return bound
+                    && lossReason != LOSS_BINDING_DIED
+                    && lossReason != LOSS_NULL_BINDING;
+        }
+    }
+
     public final BindResult bindService(String action, Executor executor) {
         Intent intent;
         try {
@@ -46,6 +73,8 @@
             return e.connectionResult;
         }
         this.state = 3;
+        // A new attempt starts clean, whatever ended the previous one.
+        this.lossReason = LOSS_NONE;
         StrictMode.VmPolicy old = StrictMode.getVmPolicy();
         // On API 31 and later the VM policy is relaxed only for the bind call. The finally block
         // always restores the old policy.
@@ -66,6 +95,7 @@
                 return BindResult.SUCCESS;
             } else {
                 this.state = 2;
+                this.lossReason = LOSS_BIND_REFUSED;
                 try {
                     // Unbinding after a failed bind releases any partial registration. An
                     // IllegalArgumentException from it is swallowed.
@@ -82,8 +112,15 @@
 
     @Override
     public final void onBindingDied(ComponentName name) {
-        // A dead binding is handled exactly like a disconnect.
-        onServiceDisconnected(name);
+        // Listeners see a dead binding as a disconnect. Only the recorded reason differs.
+        onLost(name, LOSS_BINDING_DIED);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // No binder will follow, so the loss is reported now instead of after the bind timeout.
+        // The binding itself stays registered until it is unbound.
+        onLost(name, LOSS_NULL_BINDING);
     }
 
     @Override
@@ -93,6 +130,8 @@
         // other state changes.
         synchronized (manager.lock) {
             manager.handler.removeMessages(1, key);
+            // The platform can reconnect without a new bindService call, so clear the reason here.
+            lossReason = LOSS_NONE;
             binder = service;
             componentName = name;
             for (ServiceConnection listener : (Collection<ServiceConnection>) listeners.values()) {
@@ -105,9 +144,21 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        synchronized (manager.lock) {
+            // Still binding means that no binder arrived for this attempt.
+            onLost(name, state == 3 ? LOSS_NOT_CONNECTED : LOSS_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Common end of every loss reported by a callback: cancels the timeout, records the reason,
+     * clears the binder, tells the listeners and goes idle.
+     */
+    private void onLost(ComponentName name, int reason) {
         ConnectionManager manager = this.manager;
         synchronized (manager.lock) {
             manager.handler.removeMessages(1, key);
+            lossReason = reason;
             binder = null;
             componentName = name;
             for (ServiceConnection listener : (Collection<ServiceConnection>) listeners.values()) {
